When a test JVM is killed outright, its shutdown hook never runs and the stub server it started stays alive, holding the port. The next test run knows nothing of that server, so every restart fails with "stub server did not start" until somebody finds the process and kills it by hand. A stub that ignores the request to end also makes stopping wait for ever. A new run should clear away what a dead run left behind, without touching the server of a test JVM still running or an unrelated process, and stopping should take bounded time.

The only record of the running stub is a JVM property, cleared through System.getProperties().remove when process is set to null. That works across sandboxes inside one test JVM, but the record dies with the JVM. The hook registered in init calls stop(), which covers an orderly exit. A forced kill skips shutdown hooks, and the child server then goes on running with nobody holding a reference to it.

In the next run, restart() calls stop(), finds process null and does nothing. The new child is started against a port that is already taken, so it probably ends at once, started.isAlive turns false and check throws. Nearly all test classes call restart() before each test, so one orphan fails the whole run, and repeating the run does not help because nothing in it ever looks for the old server.

What is missing is a record that survives the JVM. I put it in target/stub/server.pid, beside the log, holding the server's pid and the pid of the test JVM that started it. Scanning all processes for something that looks like the stub would need no file, but it could hit a server that a developer started on purpose. With the owner's pid recorded, I can tell an orphan from a server still in use: if the owner is alive, I leave the server alone and the start fails as it does now.

Pids are reused, so a number in a file is not enough reason to kill anything. Before ending the process I also require its command line to contain StubServer, which is in the arguments restart() passes. Where the system does not disclose a command line, the check finds an empty string and the process is left alone; the developer is then no worse off than today. If the owner's own pid has been reused, the orphan is likewise spared. I prefer both of those misses to killing a stranger.

I write the file only after the loop has seen the server listening. A child that fails to bind must not overwrite the record of the one that really holds the port. I also do not delete the file in stop(): a stale record is harmless, since within the same JVM the owner is still alive and in a later one the recorded server is gone or no longer matches. A JVM killed while writing may leave a partial file, so anything that does not parse as two numbers is ignored.

Take a file reading "4711 4690", where 4690 was killed and 4711 still listens. Today restart() skips over it and throws "stub server did not start: " followed by the log. With the change, 4690 is not found, 4711 is found and its command line names StubServer, so it is ended and the fresh server gets the port. If 4690 is still running, stopLeftover returns before it looks at 4711.

Ending a process needs the same care in both paths, so they share one helper. The present it.waitFor() has no limit, so a hung stub blocks the hook and every restart. The helper asks politely, waits five seconds, then forces the process and waits up to five seconds more. If even that fails, the TimeoutException reaches the caller, which is better than a silent hang. A stub that ends promptly is stopped just as before, and the tests that call Stub.stop() directly need no change. This relies on ProcessHandle, so the tests need Java 9 or later, which the build's JDK probably satisfies but should be checked.

A test should start a stub process, record it with the pid of a process that has already exited, and check that restart() ends it and succeeds. A second should record a living owner and check that the recorded process survives. A third should use a recorded pid belonging to some other program, and a fourth an empty file; neither may kill anything or throw while the record is read.

@@ -5,6 +5,8 @@
 import android.content.pm.SigningInfo
 import java.io.File
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -21,15 +23,22 @@
             if (v == null) System.getProperties().remove("nordafen.stub") else System.getProperties()["nordafen.stub"] = v
         }
     private val log = File("target/stub/server.log")
+    // The pids of the last server that listened and of the test JVM that started it. The file outlives a
+    // test JVM killed before its shutdown hook ran, so that the next run finds the server it left.
+    private val pids = File("target/stub/server.pid")
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 
-    /** Stops the stub started before, if any, and starts a fresh one; returns once it listens. */
+    /**
+     * Stops the stub started before, if any, be it by this test JVM or by one that was killed, and starts
+     * a fresh one; returns once it listens.
+     */
     @Synchronized
     fun restart() {
         stop()
+        stopLeftover()
         log.delete()
         val java = File(System.getProperty("java.home"), "bin/java").path
         val started = ProcessBuilder(
@@ -45,6 +54,8 @@
             }
             Thread.sleep(50)
         }
+        // Only now: a server that failed to bind must not replace the record of the one on the port.
+        pids.writeText("${started.pid()} ${ProcessHandle.current().pid()}")
     }
 
     /**
@@ -60,9 +71,33 @@
     @Synchronized
     fun stop() {
         process?.let {
-            it.destroy()
-            it.waitFor()
+            end(it.toHandle())
         }
         process = null
     }
+
+    /**
+     * Ends the server of an earlier test JVM that was killed before it could stop it. Leaves alone the
+     * server of a test JVM that still runs, and any other process that has been given the pid since.
+     */
+    private fun stopLeftover() {
+        if (!pids.exists()) return
+        val (server, owner) = pids.readText().split(" ").mapNotNull { it.toLongOrNull() }
+            .takeIf { it.size == 2 } ?: return
+        if (ProcessHandle.of(owner).isPresent) return
+        ProcessHandle.of(server)
+            .filter { it.info().commandLine().orElse("").contains("StubServer") }
+            .ifPresent { end(it) }
+    }
+
+    /** Asks the process to end and forces it after five seconds; returns once it is gone. */
+    private fun end(server: ProcessHandle) {
+        server.destroy()
+        try {
+            server.onExit().get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            server.destroyForcibly()
+            server.onExit().get(5, TimeUnit.SECONDS)
+        }
+    }
 }
